When the card list request fails, the fragment's failure callback does nothing, so the card looks exactly as if the request had succeeded. The user gets no hint that loading went wrong and has no way to try again short of leaving the screen. A failed load should show the error message on the card, and tapping it should send the request again.

Today onCreateView builds a MainHomePresenter as a local variable and issues getListByMap before calling setView(this). The fragment is the presenter's BaseView, but onFail(String errorMsg) has an empty body. Any failure is silently dropped, and nothing on the card changes. Because the presenter lives only as a local, nothing else in the fragment could ask it for a second attempt even if it wanted to. The tv_name TextView is looked up in onCreateView but never written to, so it is the natural place to surface the message without touching the layout.

I keep the presenter in a field instead of a local so that a retry can reuse the same instance, which already has this fragment set as its view. A retry then runs after setView, so its result reaches onSuccess or onFail. I leave the order of the first request exactly as it is, request first and setView second, because the task is about failures and retrying, not about that startup order. I only rewrite the comment there, since it would otherwise still call the presenter a local variable. I show the error on the card through tv_name rather than a toast. A toast disappears on its own, while the retry needs something that stays tappable on the card, and tv_name can be both the message and the retry target.

Overwriting tv_name loses whatever text the layout gave it, so in onFail I remember the text in a new field the first time the card goes into the failed state. I only capture it while that field is null. A second failure before any tap must not store the previous error message as the "original" name. The click handler puts the remembered text back, clears the field, removes itself and calls setClickable(false), and only then fires getListByMap. On Android, setOnClickListener makes a view clickable, but passing null does not undo that, so the explicit setClickable(false) is needed to leave the name as inert as it is now. If the retry fails again, onFail runs once more and shows the new message with a fresh listener. A null errorMsg just leaves the name empty while still allowing the tap.

As an example, suppose onFail receives "network error". Under the present code the card keeps its layout text and the name cannot be tapped. Under the new code tv_name reads "network error". One tap restores the layout text and sends getListByMap again. If that second attempt fails with "timeout", the name reads "timeout". A later tap again restores the original layout text and not "network error", because the remembered text was kept from the first failure. onSuccess is untouched, so successful results behave as they do today.

A test should check three things. After onFail the name shows the message and is clickable. A tap restores the earlier text, makes the name unclickable again and calls getListByMap once more on the same presenter. Two failures in a row still restore the layout text and not the first error message.

@@ -28,6 +28,9 @@
 
     private
     TextView tv_name;
+    private MainHomePresenter mainHomePresenter;
+    // Text the name showed before a failure replaced it; restored when the user retries.
+    private CharSequence nameBeforeError;
     /**
      * The index is kept in the arguments Bundle under "key", so it survives when the fragment is
      * recreated from saved state.
@@ -50,9 +53,9 @@
         rl_add = (RelativeLayout) view.findViewById(R.id.rl_add);
         ib_del = (ImageButton) view.findViewById(R.id.ib_del);
         tv_name=(TextView)view.findViewById(R.id.tv_name);
-        // The presenter is a local variable and the request is issued before setView. The fragment
-        // is attached as its view only afterwards.
-        MainHomePresenter mainHomePresenter=new MainHomePresenter();
+        // The presenter is kept in a field so a failed request can be retried. The first request is
+        // issued before setView; the fragment is attached as its view only afterwards.
+        mainHomePresenter=new MainHomePresenter();
         mainHomePresenter.getListByMap();
         mainHomePresenter.setView(this);
        ib_del.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +98,20 @@
 
     @Override
     public void onFail(String errorMsg) {
-
+        // Show the failure on the card and let a tap on the name send the request again.
+        if (nameBeforeError == null) {
+            nameBeforeError = tv_name.getText();
+        }
+        tv_name.setText(errorMsg);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_name.setText(nameBeforeError);
+                nameBeforeError = null;
+                tv_name.setOnClickListener(null);
+                tv_name.setClickable(false);
+                mainHomePresenter.getListByMap();
+            }
+        });
     }
 }
